Handing the student list a new set of records makes the list treat every row as unknown, even when the same students come back with only their attendance changed. Rows on screen are thrown away and rebuilt, and each row's values reach its views only after it has been laid out. On long lists, this is wasted work on the UI thread.

Refreshing an already filled list should reuse the rows on screen and still show current data for every student. Rows should be complete once bound. When the list length changes, added or dropped rows at the end may animate.

The refresh path in this adapter is setStudents, and today it does two things: it stores the list and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different. The adapter implements the sync worker interfaces, so the screen is probably refreshed several times while attendance is being taken, usually with the same students in the same order.

The cost comes from how RecyclerView handles that signal when an adapter has no stable ids. Every attached holder becomes invalid and goes to the recycled pool, and the pool keeps only five holders per view type by default. A screen that shows ten rows therefore loses about five of them on each refresh, and the next layout has to create replacements. Creating a row means inflating a data-binding layout, which is far more expensive than putting a new record into an existing one.

There is a second, smaller cost in StudentHolder.bind. It either sets a new SummaryViewModel on the binding or calls setItem on the existing one, and then returns. Data binding does not write to the views at that point; it schedules the write for the next frame. The row is measured with whatever it held before, and if the text then changes size, another layout pass follows. This happens on every bind, so it also affects scrolling.

For the refresh, I want to send RecyclerView range updates that it can apply to the holders it already has. Positions that exist both before and after are reported as changed with a payload, and any difference in length is reported as an insert or a removal at the end. The payload matters: with the default item animator, a change without one may bring in a second holder for a cross-fade, while a non-empty payload lets the same holder be bound again. The payload object, REBIND_IN_PLACE, carries no information beyond being present, and the standard payload overload of onBindViewHolder simply forwards to the ordinary bind.

DiffUtil is the obvious alternative, and I decide against it. It needs a way to tell that two records are the same student, and I would have to assume something about StudentRecord to provide that. Comparing by reference goes badly if getRecords builds fresh objects each time, because every row would then look removed and inserted, which is worse than today. Comparing contents goes badly if records are altered in place, because the old and new versions are the same object and the change would be missed.

Working by position avoids both traps. Every shared position is bound again from the current list, so nothing depends on how records are compared or whether they are new objects. If a student is inserted at the top, each visible row receives the record that now belongs at its position and one row is added at the end. The content is right, although the animation shows the growth at the bottom and not at the top. I accept that, since the present refresh gives no positional animation either.

The delicate part is the old length. The adapter keeps the caller's list by reference, so if the caller grows that list and passes it in again, asking the held list for its size already gives the new length. The screen code passes the result of peopleViewModel.getRecords() straight into setStudents, and that could well be a live list. Range updates that disagree with what RecyclerView believes can crash it with an inconsistency error, so the old length has to be the one last announced, not the one the list reports now.

Copying the list on arrival would also give a reliable old length, but it would break anyone who changes the list they handed over and then calls notifyDataSetChanged themselves. I keep the reference and let the adapter observe its own notifications. AnnouncedRowCount reads the current size on a full refresh, adds on an insert and subtracts on a removal. It is registered in the constructor, so it starts at zero alongside the empty list and also sees notifications sent from outside the class. Changed and moved rows leave the count alone, so those callbacks need no override.

Two values show the difference. Take an adapter showing 30 students that receives 30 again. At present the only signal is a full refresh. With the new code, oldCount and newCount are both 30, keptCount is 30, and the single notification is a change of rows 0 to 29 with the payload. The ten or so holders on screen stay attached and are bound again.

Now let that list grow to 32. keptCount is 30, so RecyclerView hears of two rows inserted at position 30 and then a change of the first 30. If 29 students arrive after that, it hears of three rows removed from position 29 and a change of the first 29. If the same list object grows from 3 to 4 entries and is passed again, the tracker still says 3, so one insert at position 3 goes out, which is exactly what the attached view needs.

Going from empty to filled, or back to empty, has no rows to reuse. I leave those cases on notifyDataSetChanged, which also keeps the first load from fading in. A null list takes the same route: rowCount treats it as zero, setStudents accepts it as before, and getItemCount still throws when it is asked. The visible difference that remains is that, with the default animator, rows added to or dropped from the end of a filled list can fade. That seems right for a list that really has changed length.

For the bind cost, executePendingBindings at the end of bind is enough. It covers both branches, the first bind that sets the view model and the later one that calls setItem, and it runs on the UI thread because RecyclerView binds there. It relies on setItem signalling its change to the binding, which it probably does already, since otherwise a recycled row would not update today. I do not skip the bind when the record is the same object, because its fields may have changed since the last time.

Registering an observer has one side effect: the adapter now always has observers, and RecyclerView refuses setHasStableIds once that is so. The screen creates the adapter and passes it directly to setAdapter, so this should not matter there, but it is worth knowing if stable ids are wanted later. They would then have to be turned on before the registration in the constructor.

A test should register its own observer and check the notifications: equal lengths give one change with a payload and no full refresh, growth and shrinkage give the right start and count, and either side being empty gives a full refresh. It should also cover the same list object grown between calls, and an outside notifyDataSetChanged after such growth followed by setStudents, since those are the cases where a wrong old length would do harm. An instrumented test could check that a holder on screen is the same object after a refresh of equal length, and that its views already hold the new values when bind returns.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of StudentRecord rows through a data-binding layout,
  * and listens for sync worker results. Each holder creates its SummaryViewModel on its first bind
- * and then reuses it for later rows by swapping the item. When the attendance-marking worker
+ * and then reuses it for later rows by swapping the item, with the values written to the row's
+ * views before the bind returns. A later list is applied to the rows already on screen, and only
+ * the difference in length is reported as inserted or removed. When the attendance-marking worker
  * succeeds, its response is read as JSON and status 1 posts message 0 to a main-looper Handler. A
  * status other than 1, a parse error or a worker failure posts message 1 instead. The sync
  * lifecycle callbacks do nothing here.
@@ -36,6 +38,13 @@
 public class EnrolledStudentAdapter extends RecyclerView.Adapter<EnrolledStudentAdapter.StudentHolder> implements ISyncWorkerSubscriber, ISyncSubscriber {
 
     /**
+     * Payload of the row changes sent by setStudents. It carries no data; a change that has a
+     * payload lets the default item animator keep the row's holder, where a change without one may
+     * bring in a second holder for a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Starts as an empty list, so getItemCount returns 0 until setStudents is called;
      * onBindViewHolder reads rows from it by position.
      */
@@ -46,6 +55,11 @@
      */
     private EnrolledStudentItemBinding binding;
     /**
+     * Knows how many rows the attached views have been told about. The size of the students list
+     * cannot stand in for this, because the caller may have changed that list since.
+     */
+    private final AnnouncedRowCount announcedRows = new AnnouncedRowCount();
+    /**
      * Bound to the main looper, so the 0/1 result codes are handled on the UI thread even when a
      * worker callback runs on another thread.
      */
@@ -53,12 +67,42 @@
 
 
     /**
-     * Stores the given list reference as is and redraws every row; a null list would make
+     * Stores the given list reference as is and rebinds every row; a null list would make
      * getItemCount throw.
+     * Rows that exist before and after keep their holders, so refreshing a filled list does not
+     * inflate the visible rows again. Only the difference in length is announced as rows inserted
+     * or removed at the end.
      */
     public void setStudents(List<StudentRecord> students) {
+        // The announced count is used and not the size of the old list: the caller may pass the
+        // same list object again after adding to it, and its size would then be the new one.
+        int oldCount = announcedRows.count;
+        int newCount = rowCount(students);
         this.students = students;
-        notifyDataSetChanged();
+
+        if (oldCount == 0 || newCount == 0) {
+            // There are no rows to keep, and a full refresh shows the first load without
+            // animating every row.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int keptCount = Math.min(oldCount, newCount);
+        if (newCount > keptCount) {
+            notifyItemRangeInserted(keptCount, newCount - keptCount);
+        } else if (oldCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount);
+        }
+        // Records are not compared, since one may have been altered in place; every kept row is
+        // bound again from the new list.
+        notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE);
+    }
+
+    /**
+     * A null list counts as no rows here, so that setStudents itself accepts it.
+     */
+    private static int rowCount(List<StudentRecord> students) {
+        return students == null ? 0 : students.size();
     }
 
     public EnrolledStudentAdapter(Context context) {
@@ -66,6 +110,9 @@
         // Uses the main looper explicitly, so the adapter can be built on any thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.students = Collections.emptyList();
+        // Registered before any view can attach, so the count starts at 0 together with the empty
+        // list and misses no notification, including those sent from outside this class.
+        registerAdapterDataObserver(announcedRows);
     }
 
     public static class StudentHolder extends RecyclerView.ViewHolder {
@@ -89,6 +136,9 @@
             } else {
                 binding.getAttendQRItemViewModel().setItem(wifiDirect);
             }
+            // Without this, data binding writes the values on the next frame, after the row has
+            // been measured with its old content, which can cost a second layout pass per row.
+            binding.executePendingBindings();
         }
     }
 
@@ -109,6 +159,30 @@
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /**
+     * Follows this adapter's own notifications to keep the row count that attached views hold.
+     * Changed and moved rows do not affect the count, so those callbacks are not overridden.
+     */
+    private class AnnouncedRowCount extends RecyclerView.AdapterDataObserver {
+        int count = 0;
+
+        @Override
+        public void onChanged() {
+            // A full refresh makes the views read the list's size again.
+            count = rowCount(students);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count -= itemCount;
+        }
     }
 
 
